The bottom mic bar gives no sign that a request is under way. It has a spinning loading view, but going up to a seat never starts it. Leaving the seat or toggling one's own mic also looks idle until the reply arrives, so an impatient second tap sends the same request again.

Show loading while the user is going up or leaving, and dim the mic icon while a mute change is unanswered. Ignore repeats of a pending leave or mute request, and tell the user when the repeat was a tap. The bar must never stay stuck if no reply arrives.

The bar already owns most of what it needs to show progress. `setLoading` can swap the seat icon for `loadingView` and run `rotationAnimator`, and `updateMicIcon` accepts an `isUpIng` flag. That flag is never read, though: the function sets the seat image from `isAdmin`, then sets the same image again in a `when`, and returns. So a user whose seat is being set up sees a static icon. `setLoading` is private, so a search of this class is enough to confirm that nothing else drives it.

Leaving has the same gap, with a worse consequence. `closeMicRequest` asks for the role switch, waits for `onRoleChanged`, and only on status 2 sends "iu" through the view model. Then a down-mic reply has to arrive before the seat state is reset. Nothing records that this chain has started, so a later tap with `firstActiveMic` still at 1 runs it all again.

Muting has the same shape. `toggleMic` derives the direction from `RoomUtils.isMicMuted(RoomUtils.getCurrentMic())`, and that value probably changes only after the server has accepted the request. Until then a second toggle computes the same direction, so it repeats the first request rather than undoing it. The fast-click check in `onClick` probably covers only taps very close together, not a slow network.

I want one small notion of a pending request, used twice. `PendingRequest` holds an `isActive` flag, a timeout and a callback that redraws the part of the bar it affects. `leaveRequest` redraws the loading view and `muteRequest` redraws the alpha of `voiceStateView`. Two loose booleans would work, but each would need its own timeout runnable and its own redraw at every place where it is cleared, and that is easy to get wrong.

Another option is a new value of `firstActiveMic` for leaving. I reject it because that field lives in `RoomSession`, and other code probably compares it with the existing values. A leave in progress matters only to this bar, so the flag belongs here. The going-up state is different: callers already pass it in as `isUpIng`, so `updateMicIcon` only has to remember it in `isGoingUp` and refresh. Loading is then shown when either `isGoingUp` or `leaveRequest.isActive` is true, and a refresh in the middle of a leave does not hide the spinner.

The timeout matters because not every path is certain to produce a reply. Where I know that none will follow, I finish at once: a role status other than 2, a failed role switch, a missing view model, or a local mute that fails or reports `successful` as false. For everything else a 10000 ms limit ends the wait. It does so without a toast, because at that point the request may still succeed. A late 200 reply is still processed normally, since the observers do not depend on the flag.

The animator needs some care now that it actually runs. It repeats forever, and the seat icon can be updated while the view is being constructed, before it is attached. `updateRotation` therefore starts the spin only when the view is attached and `loadingView` is visible, and it skips an animator that has already started, so repeated refreshes do not jerk the rotation back to 0 degrees. When loading ends I cancel instead of pausing, because the next start begins a fresh turn anyway.

Detaching also has to clean up. `onDetachedFromWindow` finishes both requests, which removes their delayed callbacks, and still cancels the animator last. The order matters: during that callback `isAttachedToWindow` can still be true, so a refresh for a user who is going up could restart the spin if the cancel came first. A new `onAttachedToWindow` calls `updateRotation`, so a bar that is attached while loading is shown spins again.

Take a non-admin with `firstActiveMic` at 1 who taps the bar, waits, and taps again before the reply. At present both taps call `closeMicRequest`, so `setRole(false, ...)` runs twice and event 4156 is counted twice. With the change, the first tap makes `leaveRequest` active, hides the seat icon and starts the spinner. The second tap finds `isActive` true, shows "操作处理中~" and returns, so there is one role request and one 4156. A 200 down-mic reply finishes the request and then sets `firstActiveMic` to -1 as it does today.

Now take an open mic, so `currentMicMuted` is false. The first tap mutes the local audio and, on success, sends "user_close" with true. A second tap before the server answers currently takes the same branch and sends "user_close" with true again. With the change the icon drops to alpha 0.5 on the first tap, and the second tap only shows the toast. The "user_close" reply restores alpha 1 whatever its code is, and a code other than 200 still undoes the local mute.

Opening takes one step more. After a 200 "user_open" reply the local audio still has to be unmuted, so I keep the request pending until `onMuteChanged` or `onMuteFailed` is called. Any other code finishes it immediately. Today `onMuteFailed` does nothing there, and it still leaves the icon closed; it only ends the wait.

The refusal toasts belong in `onClick`, next to the stats calls, so a refused tap is not counted as 4155 or 4156. `closeMicRequest` and `toggleMic` also return early when their request is active, because a bus event can trigger them without a tap. That path stays silent, since nobody touched the bar and the operation is already running. The repeated `micMode == 3` choice for muting moves into `sendMuteRequest`, which gives the missing-view-model case a single place to finish the request. The actions and booleans it sends are the same as now.

Some limits remain. The timeout does not identify individual requests, so a very late failure from one leave could end the waiting state of a newer one. The worst result is a spinner that stops early, which I accept. It also still has to be checked that the down-mic reply observed here answers both "iu" calls; if one of them answers elsewhere, the spinner would run until the limit. The footer binding holds this view as `micOpt` by its type, and I rename nothing and add no public member, so it is unaffected.

A test should pin down several things. Two leave taps before a reply must produce one `setRole` call, and a non-200 down-mic reply must bring the seat icon back without touching `firstActiveMic`. A role status of 1 and a role failure must both end loading. For muting, each reply code must restore the alpha, and so must 10000 ms of silence. Detaching and reattaching while the user is going up should leave the spinner running, and a detached bar should leave no running animator.

@@ -5,7 +5,8 @@
  * firstActiveMic to -1 after failed up-mic or successful down-mic replies and then refresh the
  * bar. onClick sends admins to the seat manager and routes everyone else by firstActiveMic. Muting
  * and leaving the seat go through AgoraServiceManager callbacks and then the bound RoomViewModel,
- * so until bindViewModel runs those view-model calls are skipped.
+ * so until bindViewModel runs those view-model calls are skipped. While a leave or mute request is
+ * unanswered the bar shows it (loading view or dimmed mic-state icon) and ignores repeats.
  */
 package com.cytano.planet.room.ui.roomcontent
 
@@ -65,7 +66,8 @@
     private var viewModel: RoomViewModel? = null
 
     /**
-     * Spins loadingView; built in initView and cancelled in onDetachedFromWindow.
+     * Spins loadingView; built in initView, run by updateRotation and cancelled when loading ends
+     * or the view leaves the window.
      */
     private var rotationAnimator: ObjectAnimator? = null
     /**
@@ -73,6 +75,51 @@
      * over the U/updateOwnMicMute ones.
      */
     private var micMode: Int = 1
+
+    /**
+     * The isUpIng value of the last updateMicIcon call; keeps the loading view on while the user
+     * is going up.
+     */
+    private var isGoingUp = false
+
+    /**
+     * Active from the role switch until the down-mic reply; shown by the loading view.
+     */
+    private val leaveRequest = PendingRequest { refreshLoading() }
+
+    /**
+     * Active from a mute toggle until its reply is handled; shown by dimming voiceStateView.
+     */
+    private val muteRequest = PendingRequest { refreshVoiceStateAlpha() }
+
+    /**
+     * A request that still waits for its answer. It ends by finish or, if no answer comes, by
+     * itself after PENDING_TIMEOUT_MS; onChanged runs after each start and end.
+     */
+    private inner class PendingRequest(private val onChanged: () -> Unit) {
+        var isActive = false
+            private set
+
+        private val timeout = Runnable { finish() }
+
+        fun begin() {
+            isActive = true
+            postDelayed(timeout, PENDING_TIMEOUT_MS)
+            onChanged()
+        }
+
+        fun finish() {
+            if (!isActive) return
+            isActive = false
+            removeCallbacks(timeout)
+            onChanged()
+        }
+    }
+
+    private companion object {
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 
     /**
      * initView must run first because observeEvents registers callbacks that use the views it
@@ -84,38 +131,52 @@
     }
 
     /**
-     * Shows either the spinning loading view or the seat icon, never both; the spin is paused
-     * rather than cancelled when loading ends.
+     * Shows either the spinning loading view or the seat icon, never both.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            loadingView?.visibility = VISIBLE
-            rotationAnimator?.start()
-            optIcon?.visibility = INVISIBLE
-        } else {
-            loadingView?.visibility = GONE
-            rotationAnimator?.pause()
-            optIcon?.visibility = VISIBLE
-        }
+        loadingView?.visibility = if (isLoading) VISIBLE else GONE
+        optIcon?.visibility = if (isLoading) INVISIBLE else VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Loading is shown while the user is going up or leaving the seat.
+     */
+    private fun refreshLoading() {
+        setLoading(isGoingUp || leaveRequest.isActive)
+    }
+
+    /**
+     * Spins only while the loading view is shown in a window; a running spin is not restarted.
+     */
+    private fun updateRotation() {
+        val animator = rotationAnimator ?: return
+        val shouldSpin = isAttachedToWindow && loadingView?.visibility == VISIBLE
+        if (!shouldSpin) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The mic-state icon is dimmed until the running mute request has been answered.
+     */
+    private fun refreshVoiceStateAlpha() {
+        voiceStateView?.alpha = if (muteRequest.isActive) PENDING_ALPHA else 1f
     }
 
     /**
      * The image depends only on isAdmin: admins get the line-mic icon and everyone else the normal
-     * seat icon.
+     * seat icon. With isUpIng the loading view is shown in its place.
      */
     private fun updateMicIcon(isAdmin: Boolean, isUpIng: Boolean = false) {
         optIcon?.setImageResource(
             if (isAdmin) R.mipmap.ic_more_voice_line_mic
             else R.mipmap.ic_more_voice_mic_opt_normal
         )
-        when {
-            isAdmin -> {
-                optIcon?.setImageResource(R.mipmap.ic_more_voice_line_mic)
-            }
-            else -> {
-                optIcon?.setImageResource(R.mipmap.ic_more_voice_mic_opt_normal)
-            }
-        }
+        isGoingUp = isUpIng
+        refreshLoading()
     }
 
     /**
@@ -260,6 +321,11 @@
         // The mic-state icon toggles mute in any seat state and never reaches the seat handling
         // below.
         if (v.id == R.id.ivVoiceState) {
+            // A tap while the last mute request is unanswered is refused.
+            if (muteRequest.isActive) {
+                ToastUtils.showLong("操作处理中~")
+                return
+            }
             //音频操作
             toggleMic()
             StatsHelper.onEvent("4155")
@@ -294,6 +360,11 @@
             // Leaving the seat is asynchronous; firstActiveMic is only reset to -1 later by the
             // down-mic observer on a 200 reply.
             1 -> {
+                // A tap while the seat is already being left is refused.
+                if (leaveRequest.isActive) {
+                    ToastUtils.showLong("操作处理中~")
+                    return
+                }
                 // 线上麦位？下麦
                 closeMicRequest()
                 //下麦
@@ -330,8 +401,18 @@
         EventBusManager.getInstance().post2(StringKeys.SHOW_MIC_MANAGER, manage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have been switched on before the view was in a window.
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the requests also removes their timeouts; this must come before the cancel below
+        // because it can refresh the loading view.
+        leaveRequest.finish()
+        muteRequest.finish()
         // The animator repeats forever, so it is cancelled here to stop it once the view leaves
         // the window.
         rotationAnimator?.cancel()
@@ -341,6 +422,9 @@
      * 请求下麦
      */
     private fun closeMicRequest() {
+        // Bus events also end up here, so a repeat is dropped without a toast.
+        if (leaveRequest.isActive) return
+        leaveRequest.begin()
         // The role switch is requested first, and the view model is told only from the success
         // callback.
         AgoraServiceManager.getInstance().setRole(false, object : MicOpCallback {
@@ -357,10 +441,15 @@
                         viewModel?.sendRoomStringU("iu")
                     }
                 }
-            }
-
-            // On failure only a toast is shown, and the seat state is left unchanged.
+                // Nothing was sent in these cases, so no down-mic reply will end the request.
+                if (status != 2 || viewModel == null) {
+                    leaveRequest.finish()
+                }
+            }
+
+            // On failure the request ends with a toast, and the seat state is left unchanged.
             override fun onRoleSetFailed(reqId: Int) {
+                leaveRequest.finish()
                 ToastUtils.showLong("操作失败?!")
             }
         })
@@ -370,46 +459,53 @@
      * 自己的音频操作
      */
     private fun toggleMic() {
+        // Bus events also end up here, so a repeat is dropped without a toast.
+        if (muteRequest.isActive) return
+        muteRequest.begin()
         // The current mute state decides the direction: muted means request open, unmuted means
         // request close.
         val currentMicMuted = RoomUtils.isMicMuted(RoomUtils.getCurrentMic())
         // Opening asks the server first; the local RTC unmute only happens later, in the user_open
         // observer, after a 200 reply.
         if (currentMicMuted) {
-            if (micMode == 3) {
-                viewModel?.muteOwnMic(
-                    "user_open", !currentMicMuted //请求开麦
-                )
-            } else {
-                viewModel?.updateOwnMicMute(
-                    "user_open", !currentMicMuted //请求开麦
-                )
-            }
+            sendMuteRequest("user_open", !currentMicMuted) //请求开麦
         } else {
             // Closing mutes the local RTC audio first and asks the server only if that succeeds;
             // the user_close observer unmutes again if the server refuses.
             AgoraServiceManager.getInstance().setLocalAudioMuted(true, object : LocalAudioMuteCallback {
                 override fun onMuteChanged(successful: Boolean) {
                     if (successful) {
-                        if (micMode == 3) {
-                            viewModel?.muteOwnMic(
-                                "user_close", !currentMicMuted //请求关麦
-                            )
-                        } else {
-                            viewModel?.updateOwnMicMute(
-                                "user_close", !currentMicMuted //请求关麦
-                            )
-                        }
+                        sendMuteRequest("user_close", !currentMicMuted) //请求关麦
+                    } else {
+                        muteRequest.finish()
                     }
                 }
 
                 // A failed local mute sends no server request, so the server and the icon keep the
                 // open state.
                 override fun onMuteFailed(errorCode: Int) {
+                    muteRequest.finish()
                     //切换失败
                     ToastUtils.showLong("操作失败?!")
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the server to change the own mute state, by the call that fits micMode. Without a view
+     * model nothing is sent and the pending request ends at once.
+     */
+    private fun sendMuteRequest(action: String, muted: Boolean) {
+        val roomViewModel = viewModel
+        if (roomViewModel == null) {
+            muteRequest.finish()
+            return
+        }
+        if (micMode == 3) {
+            roomViewModel.muteOwnMic(action, muted)
+        } else {
+            roomViewModel.updateOwnMicMute(action, muted)
         }
     }
 
@@ -433,8 +529,8 @@
         EventBusManager.getInstance()
             .getTyped(StringKeys.stringKey88, BaseResponse::class.java)
             .observe(owner) {
-                // Only a 200 down-mic reply resets the seat state; other codes leave the bar as it
-                // is.
+                // Any down-mic reply ends the leave request, but only a 200 resets the seat state.
+                leaveRequest.finish()
                 if (it.code == 200) {
                     RoomSession.getInstance().firstActiveMic = -1
                     //更新布局
@@ -470,16 +566,22 @@
                 //开麦成功
                 AgoraServiceManager.getInstance().setLocalAudioMuted(false, object : LocalAudioMuteCallback {
                     override fun onMuteChanged(successful: Boolean) {
+                        muteRequest.finish()
                         setVoiceStateIcon(false)
                     }
 
                     // A failed local unmute leaves the icon showing closed.
-                    override fun onMuteFailed(errorCode: Int) {}
+                    override fun onMuteFailed(errorCode: Int) {
+                        muteRequest.finish()
+                    }
                 })
+            } else {
+                muteRequest.finish()
             }
         }
         //关闭自己的语音成功
         EventBusManager.getInstance().getTyped("user_close", MicMuteEvent::class.java).observe(owner) {
+            muteRequest.finish()
             // A 200 close reply confirms the closed icon; any other code reverts the local mute
             // applied earlier in toggleMic.
             if (it.reqCode == 200) {
